Pausing the game loop currently does nothing. The thread remembers the paused flag, but the loop never looks at it, so the game keeps advancing while the screen is supposedly paused. The only visible effect is that unpausing resets the frame schedule. Pausing should really freeze the game: no update calls while paused, and no burst of catch-up frames on resume. There should also be an option for whether the frozen frame keeps being redrawn while paused (for example to show a pause overlay) or whether drawing stops too. Redrawing should stay the default.

The thread stores a `paused` flag, and `setPaused` writes it. `setPaused(false)` also sets `nextFrameTime` to the current time. Inside `run`, though, the only flags that gate work are `running`, `game.surfaceReady`, `game.surfaceValid` and the loaded/ready state. On every pass the catch-up loop under the surface holder lock compares `System.currentTimeMillis()` with `nextFrameTime` and calls `game.update()` up to `maxCatchUp` times. It then always locks the canvas and renders if the surface is valid. So a caller that pauses the thread gets a game that keeps running at full speed. Pausing only has an effect on resume, where the schedule jumps to now.

That resume reset already assumes time stood still during the pause. It exists so the loop does not try to replay the paused interval. Since the loop never actually stopped, the reset simply discards whatever lag was pending. The missing piece is in the loop itself: it has to skip the update step while paused.

There is also a threading issue. `running` is declared volatile because it is set from outside the render thread. `paused` is set the same way, probably from the view's lifecycle handling on the UI thread, but it is a plain boolean. Once the loop reads it, the JIT may hoist that read out of the loop, and the render thread would then never see the change. I will make `paused` volatile, matching `running`.

Inside a pass, I read `paused` once into a local, `pausedPass`, and use only that local for the rest of the pass. If the flag is flipped between the update step and the render step, the pass still behaves consistently. A single pass never skips updates and then sleeps as if it were unpaused, or the other way round. When `pausedPass` is false, the pass is exactly what it is today: the same synchronized block, the same catch-up bound, the same `frameRate = 25 * speedFactor` and `frameDelay = 1000 / frameRate` step. Only the nesting deepens by one level.

While paused, there are two reasonable behaviours. One is to keep drawing the unchanged state, which lets the game paint a pause overlay or react to a surface being recreated. The other is to draw nothing and leave the last posted frame on screen. The current code always locks the canvas and renders when the surface is valid, so keeping rendering on by default changes the least for existing users. I add a `renderWhilePaused` field, default true, with `setRenderWhilePaused` and `isRenderWhilePaused` next to the existing pause accessors. When it is false, the paused pass never calls `lockCanvas`. `c` stays null, and the `finally` block's null check already skips `unlockCanvasAndPost`. That avoids locking a canvas and posting it unchanged, which would probably cost a full buffer swap for nothing.

A paused pass with no update must not spin. Without a sleep, the loop would redraw the same frame as fast as `lockCanvas` allows. With rendering off, it would spin the CPU doing nothing at all. So after the `finally` block, a paused pass sleeps for `pausedDelay`. I set that to 100 ms, the same interval the loop already uses while the state is not loaded. An interrupt is swallowed there, exactly as in the existing sleep. The next pass then reads `paused` again, so a resume takes effect within one such interval plus at most one render.

I considered returning early from the pass or using `wait`/`notify` on a lock so that `setPaused(false)` wakes the thread immediately. That adds a second synchronization scheme next to the surface holder lock, and the loop already polls at 100 ms in the not-ready case. Polling keeps the thread's structure unchanged. A tenth of a second of resume latency is not noticeable on a pause screen. I also considered skipping the whole `game.surfaceHolder` branch while paused, but that would stop the redraw the default is supposed to keep.

Two examples make the change concrete. First, take a speed factor of 1, so `frameDelay` is 40, with the thread paused for 2000 ms. Today the loop keeps calling `game.update()` every 40 ms, about 50 times over those two seconds. On resume it sets `nextFrameTime` to now. With the change, no update runs during those 2000 ms. About 20 paused passes each render once and sleep 100 ms. On resume, `nextFrameTime` is now, so the first pass after resume runs at most one update once a millisecond has passed, not a burst of ten.

Second, take a speed factor of 2, giving a 20 ms step, with `renderWhilePaused` switched off. During the pause no canvas is locked and nothing is posted, so the surface keeps its last frame. After resume, behaviour returns to the normal 20 ms stepping.

The `nextFrameTime` handling in `setPaused` stays as it is. So does the in-loop comment about the ten-frame catch-up bound, because the unpaused path is unchanged. The class header comment no longer tells the whole story, since it says only that `setPaused(false)` resets the schedule. I will extend it to say that pausing stops update calls, that the thread redraws every 100 ms while paused unless that is switched off, and that no missed frames are caught up on resume. The constructor call in the view and `setRunning(false)` in the surface view keep working as before, because no existing signature changes.

A test should check that while `setPaused(true)` is in effect, `update` is not called across several paused intervals. It should check that `render` is still called with the default setting and not called once `setRenderWhilePaused(false)` is set. It should also check that after `setPaused(false)` the first pass runs at most one update, not `maxCatchUp` of them. A harness with a fake view whose `update` and `render` count calls would be enough, probably with the loop stopped via `setRunning(false)` after a bounded time.

@@ -3,8 +3,10 @@
  * calls the game's update once per elapsed frame interval, at most ten times, then locks the
  * canvas, renders if the surface is valid and posts it. The interval is 1000 / (25 × speedFactor)
  * ms, so a factor of 1 gives 40 ms and 2 gives 20 ms, and speedFactor must be at least 1. It
- * sleeps 100 ms while the game state is not loaded and ready. setRunning(false) ends the loop, and
- * setPaused(false) resets the schedule to now.
+ * sleeps 100 ms while the game state is not loaded and ready. setRunning(false) ends the loop.
+ * setPaused(true) stops the update calls; while paused the thread redraws the unchanged state
+ * every 100 ms, or only sleeps if rendering while paused is switched off. setPaused(false) resets
+ * the schedule to now, so no missed frames are caught up on resume.
  */
 package com.sydarex.cache;
 
@@ -16,7 +18,8 @@
 
 	private BendTheLightView game;
 	private volatile boolean running = false;
-	private boolean paused = false;
+	private volatile boolean paused = false;
+	private volatile boolean renderWhilePaused = true;
 	private int speedFactor = 1;
 	
 	public RenderThread (BendTheLightView game) {
@@ -44,6 +47,14 @@
 		return paused;
 	}
 
+	public void setRenderWhilePaused (boolean renderWhilePaused) {
+		this.renderWhilePaused = renderWhilePaused;
+	}
+
+	public boolean isRenderWhilePaused () {
+		return renderWhilePaused;
+	}
+
 	public int getDelta() {
 		return speedFactor;
 	}
@@ -55,6 +66,7 @@
 	int frameRate = 25;
 	int frameDelay = 1000 / frameRate;
 	int maxCatchUp = 10;
+	int pausedDelay = 100;
 	public long nextFrameTime = System.currentTimeMillis();
 	
 	@Override
@@ -65,28 +77,40 @@
 				if (game.state.loaded && game.state.ready) {
 					if (game.surfaceHolder != null) {
 						Canvas c = null;
+						// Read once so that a pass either updates or is treated as paused throughout.
+						boolean pausedPass = paused;
 						try {					
-							synchronized (game.surfaceHolder) {
-								int catchUp = 0;
-								// When more than ten frames behind, nextFrameTime stays in the
-								// past and the rest is caught up on later passes.
-								while (System.currentTimeMillis() > nextFrameTime && catchUp < maxCatchUp) {
-									game.update();
-			
-									frameRate = 25 * speedFactor;
-									frameDelay = 1000 / frameRate;
-									nextFrameTime += frameDelay;
-									
-									catchUp++;
+							if (!pausedPass) {
+								synchronized (game.surfaceHolder) {
+									int catchUp = 0;
+									// When more than ten frames behind, nextFrameTime stays in the
+									// past and the rest is caught up on later passes.
+									while (System.currentTimeMillis() > nextFrameTime && catchUp < maxCatchUp) {
+										game.update();
+
+										frameRate = 25 * speedFactor;
+										frameDelay = 1000 / frameRate;
+										nextFrameTime += frameDelay;
+
+										catchUp++;
+									}
 								}
 							}
 
-							c = game.surfaceHolder.lockCanvas(null);
-							if (game.surfaceValid && c != null)
-								game.render(c);
+							if (!pausedPass || renderWhilePaused) {
+								c = game.surfaceHolder.lockCanvas(null);
+								if (game.surfaceValid && c != null)
+									game.render(c);
+							}
 						} finally {
 							if (c != null) {
 								game.surfaceHolder.unlockCanvasAndPost(c);
+							}
+						}
+						if (pausedPass) {
+							try {
+								Thread.sleep(pausedDelay);
+							} catch (InterruptedException e) {
 							}
 						}
 					}
